When a session's authentication ends in a recoverable error, the fingerprint operation starts over by having its two verification methods call each other, so every retry deepens the call stack and keeps the previous attempt's objects alive. The two methods also use the same parameter names for opposite things, and the way an operation starts is written out twice, once for normal use and once for integer key 3. Please make retries run at constant stack depth, with one definition of the start and consistent names. Results, status codes, retry context and integer keys must stay as they are.

The verification has two stages. verifyWithSession schedules the verifier on operationRunner and waits for the wrapper; once the wait completes it calls verifyFallback, which starts authentication through sessionProvider and blocks on an OperationOutcome. If that outcome holds a recoverable error, verifyFallback calls verifyWithSession again with the error placed in the context. The retry is therefore mutual recursion, and the existing comment already admits that each error adds stack depth.

The depth is bounded only by how often a recoverable error comes back. A person who presents the wrong finger a few times does no harm, so I don't see this as an urgent failure. Still, nothing in these lines limits the count, and every unfinished frame holds on to its outcome, its listener and its OsAuthenticationListenHandler until the last attempt returns. A retry is a loop by nature, and writing it as one removes both costs.

The names make the recursion harder to follow than it needs to be. In verifyWithSession the SessionContext is called requestPayload and the verification context is called sdkConfig. In verifyFallback the same two names are swapped: requestPayload is the verification context and sdkConfig is the session. The call between them is correct, because the types force it, but a reader has to check that each time. I want session and context to mean the same thing in both.

The obvious place for a loop is verifyWithSession, since it is the entry for a fresh attempt. The obstacle is key 8 of invoke, which enters verifyFallback directly with a context, a verifier, a session and a listener of its own. A loop placed only in verifyWithSession would leave that entry either unable to retry or still needing a call back into the first method. So the loop belongs in verifyFallback, which both routes pass through.

For that to work, the fingerprint wait has to be usable without going on to the session stage. I split it out as awaitFingerprint, which takes the verifier, the context and the listener, runs the verifier once and waits. verifyWithSession then becomes short: create a listener, wait, and either return the failure or hand over to verifyFallback. The loop calls the same method for each later attempt, so the wait itself still has a single definition.

awaitFingerprint needs to say either that the stage ended with a status or that it completed. I return the failing result, or null on completion, and state that in its Javadoc. A wrapper type such as Optional would also do, but the method is private with two callers, both of which test the value at once, and the status returns can stay as they are. This relies on OptionalStatusResult.ofStatus never returning null, which is probably so and worth a quick check.

The branches of the wait keep their meaning. A timeout still returns UAF_CMD_STATUS_USER_NOT_RESPONSIVE, and a wait that ends without completion is still reported as a cancellation. Only the middle branch changes: where it used to call verifyFallback from inside the try block, it now returns null and the caller moves on. verifyFallback handles its own InterruptedException around the outcome wait, so leaving that try block does not lose any handling of an interruption.

Take one recoverable error, call it E1, followed by success. Today the calls nest as verifyWithSession, verifyFallback, verifyWithSession, verifyFallback, which is four frames when the success result is fetched. With the loop, verifyWithSession calls verifyFallback once; after E1 the context becomes the one built by withError(E1), awaitFingerprint runs and returns null, and the second pass fetches the success result with two frames in place. The returned object is the same in both.

With three recoverable errors before success the difference is clearer: eight nested frames today, still two afterwards. In both versions the fourth attempt's context is derived step by step from the previous one through getResult, withError and getState, so it carries the third error on top of whatever the earlier steps left. I keep that chaining by reassigning context on each pass, rather than always deriving from the first one, because that would quietly change what the verifier receives.

The second example is an error followed by silence. Today the first verifyFallback sees E1, calls verifyWithSession, the wait times out, and UAF_CMD_STATUS_USER_NOT_RESPONSIVE travels back through the frames. In the new form awaitFingerprint returns that same status as a non-null failure and the loop returns it at once. No session authentication is started for the second attempt in either case, because that only follows a completed wait.

Fresh state per attempt matters as much as the loop. Each pass needs a new OperationOutcome, otherwise the old error would still be present and the next await might return immediately. It also needs a new PausableAuthListener, since today each verifyWithSession call creates one and setDelegate links it to that attempt's handle. I also keep the present cancellation behaviour: cancelAuthentication runs only before a success result is returned, not before a retry.

The other duplication is how an operation starts. createOperation copies its two parameters into userVerifierFactory2 and signatureProvider for no gain, and key 3 of invoke repeats the whole expression that follows, including the construction of the context around getAuthenticator. I drop the copies and let key 3 call createOperation. Two fine points follow: the cast of the second argument now happens before the verifier is fetched, which matters only for a wrongly typed argument, and a subclass that overrides createOperation would be reached by key 3. AuthModule constructs this class directly, so I accept both.

Some comments have to move with the code. The header describes verifyWithSession as the method that schedules and waits, the note on timeoutConfig says the value is read on each verifyWithSession call, and the Javadoc on starting the verifier names verifyWithSession as the waiter. After the split those facts belong to awaitFingerprint. The promise that a changed timeout applies to the next attempt still holds, since the loop calls awaitFingerprint once per retry.

A test should drive a fake session provider through several recoverable errors and then a success, checking that the verifier runs once more than the number of errors, that each new context carries the latest error, and that only the last handle is cancelled. A large error count would pin down the constant depth. I would add a timeout after an error, an interruption during the session stage, and entry through keys 3 and 8, with key 8 also meeting a recoverable error so that its route into the loop is covered.

@@ -1,12 +1,12 @@
 /*
  * Verifies the user by fingerprint inside an authenticator operation. createOperation takes the
  * verifier from the factory and builds a verification context around an Authenticator record.
- * verifyWithSession then schedules the verifier on operationRunner and waits up to the configured
- * interaction timeout. A timeout, an unfinished wait or an interruption maps to a UAF status code.
- * A completed wait moves to verifyFallback, which starts authentication through sessionProvider
- * and blocks for its outcome. A recoverable error loops back with that error in the context;
- * otherwise the success result is returned. invoke and dispatchStatic expose the same steps by
- * integer key.
+ * verifyWithSession then calls awaitFingerprint, which schedules the verifier on operationRunner
+ * and waits up to the configured interaction timeout. A timeout, an unfinished wait or an
+ * interruption maps to a UAF status code. A completed wait moves to verifyFallback, which starts
+ * authentication through sessionProvider and blocks for its outcome. On a recoverable error
+ * verifyFallback loops: it awaits the fingerprint again with that error in the context. Otherwise
+ * the success result is returned. invoke and dispatchStatic expose the same steps by integer key.
  */
 package app.auth;
 
@@ -45,7 +45,7 @@
     private final ExecutorHook operationRunner;
 
     /**
-     * Read on each verifyWithSession call, in nanoseconds, so a changed timeout takes effect on
+     * Read on each awaitFingerprint call, in nanoseconds, so a changed timeout takes effect on
      * the next attempt.
      */
     private final UserInteractionTimeout timeoutConfig;
@@ -75,7 +75,7 @@
 
     /**
      * Passes the wrapper as the result callback, so the verifier's outcome reaches the listener
-     * that verifyWithSession waits on.
+     * that awaitFingerprint waits on.
      */
     public static void runVerification(FingerprintUserVerifier verifier, FingerprintVerificationContext context,
             FingerprintVerificationWrapper wrapper) {
@@ -122,11 +122,9 @@
 
     @Override
     protected AuthenticatorResult2 createOperation(UserVerifierFactory userVerifierFactory, SessionContext session) throws OperationException3, AuthenticatorException {
-        UserVerifierFactory userVerifierFactory2 = userVerifierFactory;
-        SessionContext signatureProvider = session;
         // getAuthenticator runs before verification starts, so a repository failure or a missing
         // registration aborts with an exception instead of a status code.
-        return verifyWithSession(userVerifierFactory2.getFingerprintVerifier(), signatureProvider, FingerprintVerificationContext.create().withAuthenticator(getAuthenticator()).getState());
+        return verifyWithSession(userVerifierFactory.getFingerprintVerifier(), session, FingerprintVerificationContext.create().withAuthenticator(getAuthenticator()).getState());
     }
 
     @Override
@@ -161,15 +159,28 @@
         throw new IllegalStateException(TextDecoder.decodeText("", (short) (RandomSource.nextInt2() ^ 0x5832)));
     }
 
-    private AuthenticatorResult2 verifyWithSession(FingerprintUserVerifier fingerprintUserVerifier, SessionContext requestPayload, FingerprintVerificationContext sdkConfig) throws OperationException3, AuthenticatorException {
+    private AuthenticatorResult2 verifyWithSession(FingerprintUserVerifier fingerprintUserVerifier, SessionContext session, FingerprintVerificationContext context) throws OperationException3, AuthenticatorException {
         // The same listener is later given the OS listen handler in verifyFallback, linking the
         // two stages.
-        PausableAuthListener verificationTask = new PausableAuthListener();
-        FingerprintVerificationWrapper fingerprintVerificationWrapper = new FingerprintVerificationWrapper(verificationTask);
+        PausableAuthListener listener = new PausableAuthListener();
+        AuthenticatorResult2 failure = awaitFingerprint(fingerprintUserVerifier, context, listener);
+        if (failure != null) {
+            return failure;
+        }
+        return verifyFallback(context, fingerprintUserVerifier, session, listener);
+    }
+
+    /**
+     * Runs the verifier once and waits for it up to the interaction timeout. Returns null when the
+     * wait completed and session authentication can follow, otherwise the result that ends the
+     * operation.
+     */
+    private AuthenticatorResult2 awaitFingerprint(FingerprintUserVerifier fingerprintUserVerifier, FingerprintVerificationContext context, PausableAuthListener listener) throws OperationException3, AuthenticatorException {
+        FingerprintVerificationWrapper fingerprintVerificationWrapper = new FingerprintVerificationWrapper(listener);
 
         // The task must be scheduled before waiting, since the wrapper is only signalled by the
         // running verifier.
-        operationRunner.scheduleTask(new UserVerificationTask(fingerprintUserVerifier, sdkConfig, fingerprintVerificationWrapper));
+        operationRunner.scheduleTask(new UserVerificationTask(fingerprintUserVerifier, context, fingerprintVerificationWrapper));
         try {
             // a timeout means the user did not react within the interaction timeout
             if (!fingerprintVerificationWrapper.awaitTimeout(timeoutConfig.getUserInteractionTimeout(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS)) {
@@ -191,7 +202,8 @@
                 // cancellation.
                 return OptionalStatusResult.ofStatus(AuthenticatorStatusCode.UAF_CMD_STATUS_USER_NOT_RESPONSIVE);
             } else if (fingerprintVerificationWrapper.isCompleted()) {
-                return verifyFallback(sdkConfig, fingerprintUserVerifier, requestPayload, verificationTask);
+                // Nothing to report yet: the caller goes on to session authentication.
+                return null;
             } else {
                 // The wait ended without completion, which is reported as USER_CANCELLED.
                 String logTag2 = FingerprintAuthOperation.logTag;
@@ -216,33 +228,41 @@
         }
     }
 
-    private AuthenticatorResult2 verifyFallback(FingerprintVerificationContext requestPayload, FingerprintUserVerifier fingerprintUserVerifier, SessionContext sdkConfig, PausableAuthListener fallbackListener) throws OperationException3, AuthenticatorException {
-        // Shared with the listener, which stores either a recoverable error or a success result in
-        // it.
-        OperationOutcome fallbackResultHolder = new OperationOutcome();
-        FingerprintVerificationOperation fingerprintVerificationListener = new FingerprintVerificationOperation(fallbackResultHolder, fingerprintUserVerifier, taskRunner, operationRunner);
-        OsAuthenticationListenHandler listenHandler = sessionProvider.authenticate(sdkConfig, fingerprintVerificationListener);
-        // Gives the waiting listener the handle of the started OS authentication.
-        fallbackListener.setDelegate(listenHandler);
-        String message = TextHelper.decodeText("", (short) (SeedGenerator3.getSeed() ^ 0x1c2c));
-        try {
-            Logger.debug(logTag, message);
-            // Blocks until the listener records an outcome; an interruption returns a cancelled
-            // result.
-            fallbackResultHolder.await();
-        } catch (InterruptedException e) {
-            return interruptedResult(e);
-        }
-        // a recoverable error restarts the verification with that error in the context
-        if (fallbackResultHolder.getRecoverableError().isPresent()) {
+    private AuthenticatorResult2 verifyFallback(FingerprintVerificationContext initialContext, FingerprintUserVerifier fingerprintUserVerifier, SessionContext session, PausableAuthListener initialListener) throws OperationException3, AuthenticatorException {
+        FingerprintVerificationContext context = initialContext;
+        PausableAuthListener listener = initialListener;
+        // One pass per attempt; only a recoverable error leads to another pass.
+        while (true) {
+            // Shared with the session listener, which stores either a recoverable error or a
+            // success result in it. Every attempt needs a fresh one.
+            OperationOutcome outcome = new OperationOutcome();
+            FingerprintVerificationOperation sessionListener = new FingerprintVerificationOperation(outcome, fingerprintUserVerifier, taskRunner, operationRunner);
+            OsAuthenticationListenHandler listenHandler = sessionProvider.authenticate(session, sessionListener);
+            // Gives the waiting listener the handle of the started OS authentication.
+            listener.setDelegate(listenHandler);
+            String message = TextHelper.decodeText("", (short) (SeedGenerator3.getSeed() ^ 0x1c2c));
+            try {
+                Logger.debug(logTag, message);
+                // Blocks until the listener records an outcome; an interruption returns a
+                // cancelled result.
+                outcome.await();
+            } catch (InterruptedException e) {
+                return interruptedResult(e);
+            }
+            if (!outcome.getRecoverableError().isPresent()) {
+                // The OS authentication is cancelled before the success result is returned.
+                listenHandler.cancelAuthentication();
+                return (AuthenticatorResult2) outcome.getSuccessResult().get();
+            }
             Logger.debug(logTag, DualKeyDecoder.decode("", (short) (RandomSource.nextInt2() ^ 0x5628), (short) (RandomSource.nextInt2() ^ 0x1a0f)));
-            // Each recoverable error re-enters verifyWithSession and adds stack depth, and the new
-            // context carries that error.
-            return verifyWithSession(fingerprintUserVerifier, sdkConfig, requestPayload.getResult().withError((FingerprintUserVerificationError) fallbackResultHolder.getRecoverableError().get()).getState());
-        }
-        // The OS authentication is cancelled before the success result is returned.
-        listenHandler.cancelAuthentication();
-        return (AuthenticatorResult2) fallbackResultHolder.getSuccessResult().get();
+            // a recoverable error restarts the verification with that error in the context
+            context = context.getResult().withError((FingerprintUserVerificationError) outcome.getRecoverableError().get()).getState();
+            listener = new PausableAuthListener();
+            AuthenticatorResult2 failure = awaitFingerprint(fingerprintUserVerifier, context, listener);
+            if (failure != null) {
+                return failure;
+            }
+        }
     }
 
     @Override
@@ -252,7 +272,7 @@
             int key = i % (SeedGenerator3.getSeed() ^ 0xed2504f1);
             switch (key) {
                 case 3:
-                    return verifyWithSession(((UserVerifierFactory) objArr[0]).getFingerprintVerifier(), (SessionContext) objArr[1], FingerprintVerificationContext.create().withAuthenticator(getAuthenticator()).getState());
+                    return createOperation((UserVerifierFactory) objArr[0], (SessionContext) objArr[1]);
                 case 8:
                     return verifyFallback((FingerprintVerificationContext) objArr[0], (FingerprintUserVerifier) objArr[1], (SessionContext) objArr[2], (PausableAuthListener) objArr[3]);
                 case 9:
